The phone-binding test only proves that the flow reaches its end. It never checks that the number, the code and the password reach the server, or that each step sends exactly one request. The short-password case is tried once, with five characters, and only just before a valid password. Nothing shows that the screen stays on the password step after a refusal, or that a much shorter password is refused the same way. The checks should pin down what each step sends, and a separate case should show that short passwords are refused repeatedly.

The existing test walks the three steps through the one shared input field and button. It learns that each step has moved on from the tips text: first it waits for "验证码已发送至13800000000", then for text starting with "为您的账号设置密码", and finally for the activity to finish. It inspects only one request body, the /bindUserMsgConfirm one, and only for "\"accountId\":77". So the test would still pass if the screen sent an empty number to /bindUserMsg. It would also pass if the code were dropped from the confirm request, if the password never reached /bindUserPassWord, or if any step fired twice because of a double listener.

For the first and last steps I want two facts each: there is exactly one received request, and its text contains what was typed. For the middle step the accountId check stays as it is. I add that the body also contains "1234". I deliberately match on the value alone and not on a quoted key. The test already relies on received(...).get(0).text() being the request body, but it says nothing about the field names the screen uses for the phone, code or password. Guessing key names would tie the test to a format it has no evidence for. The typed values are distinctive enough here. "13800000000" does not contain "1234", and the accountId is 77.

The short-password check in the main test has a weakness. It reads ShadowToast.getTextOfLatestToast() once, after a single five-character attempt. If a toast with the same text had already been shown earlier, the assertion could not tell a fresh refusal from a stale one. I leave that check as it is, because loosening or moving it is not the aim. Instead I add a second test that reaches the password step the same way and then tries "1" and "12345" in turn. Before each attempt I record ShadowToast.shownToastCount() and expect it to grow by exactly one. That proves each click produces its own toast. The text must still equal R.string.input_pwd_error_tip.

After every refusal the new test also asserts two things. The tips text still starts with "为您的账号设置密码", so the screen has not jumped ahead. bind.isFinishing() is false. That needs assertFalse, which the file does not import yet, so the import is part of the change. After both attempts, /bindUserPassWord has received nothing.

The loop ends with a valid "123456". The test waits for the screen to finish and expects exactly one /bindUserPassWord request. That shows the refusals left no broken state behind and that the rejected inputs were not queued and replayed. I do not repeat the MainTabActivity and token checks there, because the first test already covers them and repeating them would only duplicate it.

The one-character case is an assumption worth naming. The screen needs at least six characters, so "1" falls below the limit just as "12345" does, and it should probably hit the same length check and the same tip. An empty field might go down a different path with its own message, so I leave it out rather than guess.

Take a valid run under the current checks. If the screen sent the phone request with the number missing, the tips text could still read "验证码已发送至13800000000". Nothing else would object, and the test would pass. With the new check, the /bindUserMsg body must contain "13800000000", so that case fails. In the new test, if a second short password left the screen silent, the toast count would stay at the previous value instead of that value plus one. The old single check would not notice. The new one fails.

Both tests set up their own server answers and their own activity, so the two tests share no state apart from static toast bookkeeping. The relative count comparison is immune to that bookkeeping. The file's header comment still describes the flow correctly: a short password is turned away before any request, which is now checked twice.

@@ -7,6 +7,7 @@
 package com.valnora.StarPlan.Parent.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +46,15 @@
         input.setText("13800000000");
         bind.findViewById(R.id.okBtnId).performClick();
         ServerRule.waitFor(() -> tips.getText().toString().contains("验证码已发送至13800000000"));
+        assertEquals(1, server.received("/bindUserMsg").size());
+        assertTrue(server.received("/bindUserMsg").get(0).text().contains("13800000000"));
 
         input.setText("1234");
         bind.findViewById(R.id.okBtnId).performClick();
         ServerRule.waitFor(() -> tips.getText().toString().startsWith("为您的账号设置密码"));
         assertTrue(server.received("/bindUserMsgConfirm").get(0).text().contains("\"accountId\":77"));
+        assertEquals(1, server.received("/bindUserMsgConfirm").size());
+        assertTrue(server.received("/bindUserMsgConfirm").get(0).text().contains("1234"));
 
         // Five characters, one below the six the screen needs, so this step must fail without a
         // request.
@@ -64,7 +69,45 @@
         // The screen finishing marks the end of the flow; the intent it started is read after
         // that.
         ServerRule.waitFor(bind::isFinishing);
+        assertEquals(1, server.received("/bindUserPassWord").size());
+        assertTrue(server.received("/bindUserPassWord").get(0).text().contains("123456"));
         assertEquals(MainTabActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
         assertEquals("T1", UserAccountManager.getInstance().getToken());
     }
+
+    @Test
+    public void shortPasswordsKeepScreenOnPasswordStep() throws Exception {
+        server.put("/bindUserMsg", "{\"status\":0,\"accountId\":77}");
+        server.put("/bindUserMsgConfirm", "{\"status\":0,\"jumpState\":4}");
+        server.put("/bindUserPassWord", "{\"status\":0,\"token\":\"T1\"}");
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        EditText input = (EditText) bind.findViewById(R.id.editViewId);
+        TextView tips = (TextView) bind.findViewById(R.id.tipsTxtId);
+        input.setText("13800000000");
+        bind.findViewById(R.id.okBtnId).performClick();
+        ServerRule.waitFor(() -> tips.getText().toString().contains("验证码已发送至13800000000"));
+        input.setText("1234");
+        bind.findViewById(R.id.okBtnId).performClick();
+        ServerRule.waitFor(() -> tips.getText().toString().startsWith("为您的账号设置密码"));
+
+        // Each refused attempt must raise its own toast, so the count grows by one every time, and
+        // the screen must stay on the password step without finishing.
+        for (String shortPassword : new String[] {"1", "12345"}) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            input.setText(shortPassword);
+            bind.findViewById(R.id.okBtnId).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(bind.getString(R.string.input_pwd_error_tip), ShadowToast.getTextOfLatestToast());
+            assertTrue(tips.getText().toString().startsWith("为您的账号设置密码"));
+            assertFalse(bind.isFinishing());
+        }
+        assertTrue(server.received("/bindUserPassWord").isEmpty());
+
+        // After the refusals a valid password still goes through, and only once.
+        input.setText("123456");
+        bind.findViewById(R.id.okBtnId).performClick();
+        ServerRule.waitFor(bind::isFinishing);
+        assertEquals(1, server.received("/bindUserPassWord").size());
+    }
 }
